The manage rules tests check what an owner, a key manager and a guest may do, but every user holds one role on the only seeded door. Rights read from the wrong door, or tied to the user instead of the door, would still pass. We want the rename, delete and hub reset rules checked for users whose role differs between two homes, including moving between the doors in one session. The failed notification update is also tried only for switching off; it should be checked for switching on too. Failures should say which right was wrong.

The role test signs in three users in turn and asks two view models about the same lock each time. LockUserActionsViewModel answers whether the user may rename and delete, and CanUserResetHubViewModel answers whether the user may reset the hub. The expected rows are clear enough, but the seeded data behind them is thin: one property, one lock, one door and one hub, with each user in exactly one role.

That makes two different rules indistinguishable. The test name says the rights follow the role on the door, yet in this data a user's role on the door and a user's role anywhere are the same thing. A lookup that ignored the lock id and took the first door in the user's list would satisfy every row, because there is only one door to find.

The owner of the phone ending 0001 shows this. Under the present lines the row expects true to true and ResetPermission.Allowed, and a view model that always used the first door would return just that. Once the same user is also a guest in a second home, the right answer there is no rename, no delete and ResetPermission.Denied. A first-door lookup that landed on the front door would still say true, and the rename assertion would fail.

So the seeded data needs a second home in which nobody keeps the role they have at the front door. I rotate all three: the front door's key manager owns the second home, the front door's guest manages its keys, and the front door's owner is a guest there. If only one user changed role, the other rows would still agree by accident. With the rotation, each of the three sets of rights is expected once at each door, and each time from a different user.

The setup already has everything this needs. addProperty, addLock, doorOfLock, grantAccess and addHub are called there for the front door, and the second home uses the same calls with its own serial numbers. Key manager access again has no time bounds, and guest access again runs from now until a day later, so only the role differs from what the front door already exercises. The present setup makes no grant for the owner, so adding a property probably gives its owner access to the door, and the second home relies on the same behaviour.

The hub reset check takes the hub owner's id as well as the locks. A present comment points out that the same owner id and lock go into every row. For the second home the owner id has to be that of the front door's key manager, because that user owns the second hub. Passing the first owner's id there would describe a hub whose owner does not match, and could make the guest row come out as allowed for the wrong reason. I therefore keep that id in a field next to the second lock's id, and the comment above the fields has to say why it is no longer only local.

I considered a separate test for the second home, with its own sign-ins. It would catch a rule tied to the user, but it would miss an answer that sticks while someone moves from one door to another. Asking about both doors within one sign-in covers both risks and keeps one table, so each user's two roles sit side by side.

Within that session I ask about the front door, then the second home, then the front door again. The third question matters because the repositories come from Koin and may hold what they loaded earlier. If an answer for the second home replaced the one for the front door, the first two checks could pass and the last would not. It costs one more call per user.

The view models are still built afresh for each question. Today they are built once per user, with a comment saying that no state carries over between rows. With several questions per user, they have to be built per question, otherwise the LiveData would still hold the previous door's value and the check would read a stale answer. Moving the two checks into a helper that takes the owner id, the lock id and the expected rights does this naturally.

The expected values also deserve names. The present rows carry a Pair of booleans inside a Triple, and a comment has to explain which boolean is which. Repeating that for two doors would be hard to read. A small private enum with one entry per role, holding the rename, delete and reset expectations, states each rule once, and the table then says only which role applies where. The values themselves stay as they are: the owner may do all three, the key manager may rename and reset but not delete, and the guest may do none of them.

Failure messages change with this. At present the message is only the phone number, and the rename and delete flags are compared together, so a mismatch prints two pairs. I compare the two flags separately and put the phone, the door and the right into the message. A wrong delete right for the key manager would then read "+447700900002 at the front door may delete". No check gets weaker, since all three results are still compared for every user at the front door.

The phone numbers now appear in the seeding, in the table and in the notification test, so I give them constants. They are named for the role at the front door. That could mislead in the second home, where MANAGER_PHONE belongs to the owner, so the comment on the constants says which door the names refer to.

The notification test has a similar blind spot. It asks for enabled = false on a door that does not exist and expects NotificationPreferenceUiModel("no-such-door", false) in the Failure. A view model that always reported false would pass, although the test claims that the requested value comes back. Running the same steps for false and for true closes the gap: for true, the expected model holds true, and a constant false fails. Each value gets its own view model, because otherwise the second pass could read the first pass's failure.

I leave some cases out on purpose. A hub whose locks sit behind doors with different roles, and a guest whose access has expired, are both worth having, but the expected result in each is a product decision that these tests do not state. The rules here need no new decision: the rights per role are already written down, and the second home only asks that they be applied to the right door.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the manage screens through real view models, with Koin wiring the app's
  * modules against a backend started for each test. seedAndStart puts an owner, a key manager and a
- * guest on one door, together with its lock and a hub, then starts Koin; stop shuts down Koin and
+ * guest on the front door of one home, and the same three users in other roles on the door of a
+ * second home, each door with its lock and a hub. It then starts Koin; stop shuts down Koin and
  * then the server. Each test signs in through AuthRepository, builds view models from repositories
  * resolved from Koin, and reads their LiveData through await, which pumps the main looper until a
  * value arrives.
@@ -48,28 +49,32 @@
 
 /**
  * The rules the manage screens rest on, through their view models and the app's repositories
- * against the backend replacement: what each role on a door may do with its lock and hub, and
+ * against the backend replacement: what each role on a door may do with its lock and hub, that a
+ * user's rights change with the door being asked about, and
  * what a failed settings update hands back to the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ManageRulesTest {
     /**
-     * These are set in seedAndStart before each test; the manager and guest ids stay local because
-     * later steps find those users by phone.
+     * These are set in seedAndStart before each test. The front door's key manager owns the second
+     * home, so that user's id is kept as secondOwnerId; the guest id stays local because later
+     * steps find that user by phone.
      */
     private lateinit var store: BackendStore
     private lateinit var lockId: String
     private lateinit var doorId: String
     private lateinit var hubId: String
     private lateinit var ownerId: String
+    private lateinit var secondLockId: String
+    private lateinit var secondOwnerId: String
 
     @Before
     fun seedAndStart() {
         store = BackendServer.start()
-        ownerId = store.addUser("Olivia", "Owner", "olivia@example.com", "+447700900001", PASSWORD)
-        val managerId = store.addUser("Kim", "Manager", "kim@example.com", "+447700900002", PASSWORD)
-        val guestId = store.addUser("Gina", "Guest", "gina@example.com", "+447700900003", PASSWORD)
+        ownerId = store.addUser("Olivia", "Owner", "olivia@example.com", OWNER_PHONE, PASSWORD)
+        val managerId = store.addUser("Kim", "Manager", "kim@example.com", MANAGER_PHONE, PASSWORD)
+        val guestId = store.addUser("Gina", "Guest", "gina@example.com", GUEST_PHONE, PASSWORD)
         lockId = store.addLock(store.addProperty(ownerId, "Home", "GB", "SW1A 1AA"), "Front door", "GL0512345678901", "1.0.0")
         doorId = store.doorOfLock(lockId)
         store.grantAccess(doorId, managerId, Access.Role.KEY_MANAGER.id, null, null)
@@ -77,6 +82,14 @@
         // runs; the key manager gets no time bounds.
         store.grantAccess(doorId, guestId, Access.Role.GUEST.id, Instant.now(), Instant.now().plus(1, ChronoUnit.DAYS))
         hubId = store.addHub(ownerId, "HB0512345678901", "active", "1.0.0", lockId)
+        // The second home moves every user to another role: the front door's key manager owns it,
+        // the front door's guest manages its keys, and the front door's owner is only a guest.
+        secondOwnerId = managerId
+        secondLockId = store.addLock(store.addProperty(managerId, "Cottage", "GB", "M1 1AE"), "Cottage door", "GL0598765432109", "1.0.0")
+        val secondDoorId = store.doorOfLock(secondLockId)
+        store.grantAccess(secondDoorId, guestId, Access.Role.KEY_MANAGER.id, null, null)
+        store.grantAccess(secondDoorId, ownerId, Access.Role.GUEST.id, Instant.now(), Instant.now().plus(1, ChronoUnit.DAYS))
+        store.addHub(managerId, "HB0598765432109", "active", "1.0.0", secondLockId)
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             properties(mapOf("BACKEND_URL" to "http://localhost:8089/", "COGNITO_POOL_ID" to "pool",
@@ -123,45 +136,75 @@
     @Test
     fun renamingDeletingAndResettingTheHubFollowTheRoleOnTheDoor() {
         val expected = listOf(
-            // phone, may rename, may delete (else only leave), may reset the door's hub
-            Triple("+447700900001", true to true, ResetPermission.Allowed),
-            Triple("+447700900002", true to false, ResetPermission.Allowed),
-            Triple("+447700900003", false to false, ResetPermission.Denied),
+            // phone, rights at the front door, rights at the second home's door
+            Triple(OWNER_PHONE, DoorRights.OWNER, DoorRights.GUEST),
+            Triple(MANAGER_PHONE, DoorRights.KEY_MANAGER, DoorRights.OWNER),
+            Triple(GUEST_PHONE, DoorRights.GUEST, DoorRights.KEY_MANAGER),
         )
-        // New view models are built for each user, so no state carries over between rows, and the
-        // phone number serves as the assertion message to name the failing row.
-        for ((phone, renameDelete, reset) in expected) {
+        for ((phone, atFrontDoor, atSecondHome) in expected) {
             signIn(phone)
-            val actions = LockUserActionsViewModel(get(app.userprofile.ProfileRepository::class.java), get(door.results.DoorRepository::class.java))
-            actions.loadLockUserActions(lockId)
-            val granted = await(actions.actionsLiveData)
-            assertEquals(phone, renameDelete, granted.canEditName to granted.canDelete)
-
-            val resetRights = CanUserResetHubViewModel(get(app.userprofile.ProfileRepository::class.java), get(door.results.DoorRepository::class.java))
-            // The same owner id and lock are passed for every row, so the signed-in user is the
-            // only input that changes the result.
-            resetRights.canUserResetHub(ownerId, listOf(LockUiModel(id = lockId)))
-            assertEquals(phone, reset, await(resetRights.resetState))
-        }
+            assertRights("$phone at the front door", ownerId, lockId, atFrontDoor)
+            assertRights("$phone at the second home", secondOwnerId, secondLockId, atSecondHome)
+            // The front door is asked about again in the same session, so an answer left over
+            // from the second home is caught.
+            assertRights("$phone back at the front door", ownerId, lockId, atFrontDoor)
+        }
+    }
+
+    /**
+     * Checks what the signed-in user may do with one lock and its hub. New view models are built
+     * on every call, so no state carries over between doors, and who starts each message to name
+     * the failing user and door.
+     */
+    private fun assertRights(who: String, hubOwnerId: String, askedLockId: String, rights: DoorRights) {
+        val actions = LockUserActionsViewModel(get(app.userprofile.ProfileRepository::class.java), get(door.results.DoorRepository::class.java))
+        actions.loadLockUserActions(askedLockId)
+        val granted = await(actions.actionsLiveData)
+        assertEquals("$who may rename", rights.canRename, granted.canEditName)
+        assertEquals("$who may delete", rights.canDelete, granted.canDelete)
+
+        val resetRights = CanUserResetHubViewModel(get(app.userprofile.ProfileRepository::class.java), get(door.results.DoorRepository::class.java))
+        resetRights.canUserResetHub(hubOwnerId, listOf(LockUiModel(id = askedLockId)))
+        assertEquals("$who may reset the hub", rights.reset, await(resetRights.resetState))
     }
 
     @Test
     fun aFailedNotificationUpdateHandsBackTheRequestedValueAndItsFailure() {
-        signIn("+447700900001")
-        val notifications = ManageNotificationsViewModel(get(solvomex.features.properties.PropertyRepository::class.java),
-            get(door.results.DoorRepository::class.java), get(app.userprofile.ProfileRepository::class.java))
-
-        // A door id that does not exist makes the update fail.
-        notifications.updateNotification("no-such-door", enabled = false)
-
-        // The failure state carries back the door id and the requested value, false, rather than
-        // the stored value.
-        assertEquals(NotificationUpdateState.Failure(NotificationPreferenceUiModel("no-such-door", false)),
-            await(notifications.notificationUpdateState))
-        assertTrue(await(notifications.failure) is UpdateDoorNotificationSettingsFailure)
+        signIn(OWNER_PHONE)
+        for (enabled in listOf(false, true)) {
+            // Each value gets its own view model, because await returns at once on a LiveData that
+            // already holds the failure of the previous pass.
+            val notifications = ManageNotificationsViewModel(get(solvomex.features.properties.PropertyRepository::class.java),
+                get(door.results.DoorRepository::class.java), get(app.userprofile.ProfileRepository::class.java))
+
+            // A door id that does not exist makes the update fail.
+            notifications.updateNotification("no-such-door", enabled = enabled)
+
+            // The failure state carries back the door id and the requested value.
+            assertEquals("enabled = $enabled", NotificationUpdateState.Failure(NotificationPreferenceUiModel("no-such-door", enabled)),
+                await(notifications.notificationUpdateState))
+            assertTrue("enabled = $enabled", await(notifications.failure) is UpdateDoorNotificationSettingsFailure)
+        }
+    }
+
+    /**
+     * What each role may do on its door. A user who may not delete the lock can only leave it.
+     */
+    private enum class DoorRights(val canRename: Boolean, val canDelete: Boolean, val reset: ResetPermission) {
+        OWNER(canRename = true, canDelete = true, reset = ResetPermission.Allowed),
+        KEY_MANAGER(canRename = true, canDelete = false, reset = ResetPermission.Allowed),
+        GUEST(canRename = false, canDelete = false, reset = ResetPermission.Denied),
     }
 
     private companion object {
+        /**
+         * The phones are named for the role each user has at the front door; in the second home
+         * the same users have other roles.
+         */
+        const val OWNER_PHONE = "+447700900001"
+        const val MANAGER_PHONE = "+447700900002"
+        const val GUEST_PHONE = "+447700900003"
+
         /**
          * One password is shared by all three seeded users, and signIn uses it for every login.
          */
